The ball commentary card splits a description such as "Bowler to Batter: no run" into a title and a body, but it accepts the letters "to" anywhere, even inside another word. "Good stop by the keeper: no run" therefore gets "Good stop by the keeper" as its title, and a description that begins with a word like "top-order" loses a title it should have. Only a separate word "to", with whitespace after it, should count. Text without one, including "Bowler to: no run", should appear whole in the body. Ordinary "X to Y: text" descriptions must look as they do now.

The split in setupDescription rests on `ballDescription.indexOf("to")`, which returns the first place where those two letters occur. It does not care whether they form a word. The result goes through `if (i > 0)`, and then a ':' is searched for from `i` onwards. If one is found, the text before it becomes the title and the rest becomes the body. The present comment even admits that the search also matches inside words, so the weakness is known but not handled.

The first consequence is a false title. For "Good stop by the keeper: no run", `i` is 6, inside "stop", and `j` is 23. The check `j > i` passes, so the card presents "Good stop by the keeper" as though it named a bowler and a batter, and the body shrinks to "no run". With a whole-word search, the match at 6 is rejected because an 's' stands before it. No other "to" follows, so `i` is -1 and the full sentence stays in the body.

The second consequence runs the other way. For "top-order bowler to Batter: no run", `indexOf` returns 0, the match inside "top". The condition `i > 0` then fails and the title is never shown, although the description has exactly the expected shape. If the search skips that match and carries on, it reaches the real separator at 17. The ':' is at 26, so the title becomes "top-order bowler to Batter" and the body "no run". Rejecting the first match is therefore not enough. The search has to continue after it.

I considered simply searching for " to " with literal spaces. That is shorter, but it misses a tab, a line break or a non-breaking space next to the word. It would also move `i` to the space instead of the word, and it would no longer find a "to" at the very start, which `i > 0` deliberately treats as having no title. A regex with word boundaries is also tempting, but a hyphen counts as a boundary, so "back-to-back" would still match. Checking the neighbouring characters with `isWhitespace()` avoids both problems.

I put the search in a small private function that returns the same kind of value as `indexOf`: an index, or -1. This leaves the conditions on `i` and `j` as they are. A standalone "to" at index 0 is still returned as 0, so a text that starts with that word remains entirely in the body. The letters "to" are needed for two searches and for the length of the match, so a private constant keeps those in agreement.

Ordinary descriptions keep their result. "Bowler to Batter: no run" still gives 7 for `i` and 16 for `j`. Where the bowler's name itself contains the letters, as in "Stopgap Bowler to Batter: no run", `i` moves from 1 to 15, but `j` is 24 either way, so the title is the same. The loop also has to be safe when "to" ends the text. The length is therefore checked before the next character is read, and such a match is rejected. No ':' could follow it anyway.

One visible difference is worth stating. "Bowler to: no run" gets the title "Bowler to" today, and it will now be shown whole, because the ':' directly after "to" means that no batter is named. I do not try to judge whether the words around a genuine "to" are names. "Top edge to slip: out" therefore still produces a title, as it does at present. Telling those cases apart would need player data that this split does not use.

The container calls `setup(ball, i != mIndex)`, and that call needs no change. The comments about the split do need updating, since the remark about matches inside words becomes false. A test should pin down the title and body for the plain form, the "stop" sentence, the "top-order" opening, "back-to-back" before a colon, and a text whose first word is "to". It should also cover a separator with no ':' after it, where `j` is -1 and the title stays hidden.

@@ -120,10 +120,10 @@
             val ballDescription = dataPoint?.ballDescription ?: ""
 
 
-            // Splits "A to B: four runs" into the title "A to B" and the body "four runs". A "to"
-            // at index 0, or no "to" at all, leaves the whole text as the body and the title
-            // hidden.
-            val i = ballDescription.indexOf("to")
+            // Splits "A to B: four runs" into the title "A to B" and the body "four runs". Only a
+            // "to" that is a word of its own counts. One at index 0, or none at all, leaves the
+            // whole text as the body and the title hidden.
+            val i = indexOfTitleSeparator(ballDescription)
 
             var titleStr: String
             var bodyStr = ballDescription
@@ -132,9 +132,8 @@
             if (i > 0) {
 
                 // For "Bowler to Batter: no run", i is 7 and j is 16, giving the title "Bowler to
-                // Batter" and the body "no run". The search for "to" also matches inside words,
-                // and the ':' must come after that match. Without one, j is -1 and the title stays
-                // hidden.
+                // Batter" and the body "no run". The ':' must come after the separate word "to".
+                // Without one, j is -1 and the title stays hidden.
                 val j = ballDescription.indexOf(":", i)
 
                 if (j > i) {
@@ -167,6 +166,32 @@
 
     }
 
+    // Finds the first "to" that has whitespace, or the start of the text, before it and whitespace
+    // after it. Returns its index, or -1 when "to" is missing or only occurs inside other words,
+    // as in "stop" or "back-to-back".
+    private fun indexOfTitleSeparator(ballDescription: String): Int {
+
+        var index = ballDescription.indexOf(TITLE_SEPARATOR)
+
+        while (index >= 0) {
+
+            val end = index + TITLE_SEPARATOR.length
+            val startsWord = index == 0 || ballDescription[index - 1].isWhitespace()
+            val endsWord = end < ballDescription.length && ballDescription[end].isWhitespace()
+
+            if (startsWord && endsWord) {
+                return index
+            }
+
+            // This match is part of a longer word, so the real separator may still follow.
+            index = ballDescription.indexOf(TITLE_SEPARATOR, end)
+
+        }
+
+        return -1
+
+    }
+
     private fun setupTitle() {
 
     }
@@ -175,6 +200,9 @@
 
         private val TAG = "SummaryBallCommentaryView"
 
+        // The word between the two names in a description's title.
+        private const val TITLE_SEPARATOR = "to"
+
     }
 
 
